The support subcategory screen and its router each receive a ComposableRegistry that always starts out empty, and another Dagger module has no way to add composables to it. Injecting the registry elsewhere does not help, because every injection request gets its own new instance. Let other modules in the same component contribute composables to this screen, so that every registry the module hands out already holds them, whoever asks for it. A component that contributes nothing must compile unchanged and still get an empty registry. The comments should explain how to contribute and what contributors must avoid.

The composableHolders binding takes no parameters and returns a bare ComposableRegistryImpl(). Its KDoc says that there is no scope annotation, so Dagger builds a new registry for each injection request. The header comment says that the screen and the router are built from a ComposableRegistry, so each of them receives an instance through this binding. Nothing in the binding lets another module influence what those instances hold.

The obvious workaround fails without any error. Suppose a module injects ComposableRegistry and registers a banner composable in it. That injection is a request of its own, so Dagger runs composableHolders again and returns a third instance. The banner goes into that third registry, while the registries of the router and the screen know nothing about it. The extension point therefore has to sit inside the binding that creates the registry, because that is the only place every instance passes through.

Dagger's set multibinding fits this well. I add a small interface, SupportSubcategoryComposables, with one method, registerIn, that receives the registry. The module declares the set with @Multibinds, and composableHolders takes that set and applies each element to the new registry before returning it. The @Multibinds declaration matters because, without it, a graph with no contributions has no binding for the set and fails to compile. TicketComponent installs only SupportSubcategoryModule among its modules, so it relies on exactly this empty case.

I considered giving the registry a scope instead, so that all requests share one instance. A scoped binding requires the component to carry the same scope, so that change would reach beyond this module. It would also change what existing consumers get, since they would start to see each other's registrations. Even then, a contributor would have to be instantiated by someone before the screen reads the registry, and sharing an instance does not arrange that. Applying the contributions at creation avoids the ordering problem and keeps one registry per request.

With concrete inputs, take two requests, one for the router and one for the screen. Under the present code both receive an empty ComposableRegistryImpl, and no module can change that. Under the new code with an empty set, the loop body never runs and both again receive a separate, empty ComposableRegistryImpl. With one contributor that registers a banner composable, registerIn runs twice, once per registry, and both consumers start with the banner. They still hold two distinct instances.

Because registries are created per request, registerIn can run several times on the same contributor. According to the header comment, the applier is read from the router, so resolving the applier probably builds another router and with it another registry. A contributor must therefore tolerate repeated calls and should do nothing except register composables. I state this in the KDoc of the interface, since an implementer would otherwise reasonably assume a single call. An exception thrown by registerIn propagates out of the binding, which I think is right, because a half-filled registry would be harder to diagnose.

Two more constraints belong in that KDoc. The first is that contributors are needed to build the registry, so a contributor that directly injects the registry, or anything built from it such as the router, creates a dependency cycle that Dagger rejects at compile time. The second is that Dagger does not promise an iteration order for a multibound set, so contributors must not rely on running before or after one another. How ComposableRegistryImpl treats two registrations of the same composable still has to be checked; I add no rule for it here.

A Kotlin detail needs care. Set is covariant in Kotlin, so a parameter of type Set with an interface as its element type is exposed to Java as a set with a wildcard. Dagger would then look for a different key from the one that @Multibinds declares. Annotating the element type with @JvmSuppressWildcards keeps the two keys identical. The return type of the abstract declaration has no such wildcard, so it needs no annotation.

The abstract declaration sits in the outer class, next to the companion object that holds the static @Provides functions. Dagger allows abstract and static binding methods in the same module, and the class is already abstract, so still no module instance is needed. The class KDoc currently says that every binding lives in the companion object, which stops being accurate, so I reword it. The only new import is Multibinds, which comes from Dagger itself.

Tests should pin down the binding directly. Calling composableHolders with an empty set twice should return two different registries. Calling it twice with two recording contributors should show that each contributor receives each returned instance exactly once. A small test component that installs the module together with a contributing module would also confirm that the wildcard handling produces matching keys, which a direct call cannot show.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the support subcategory screen. The screen, the router and the window
  * preferences applier are built from the interactor, the ticket component and a
- * ComposableRegistry. The applier is read from the router and reaches the screen through a
- * Provider, so it is only resolved when the screen asks for it. The state store runs on the
- * interactor's presenter scope, and a separate shared flow carries detail actions.
+ * ComposableRegistry. Other modules can contribute composables, and each registry starts with all
+ * of them. The applier is read from the router and reaches the screen through a Provider, so it is
+ * only resolved when the screen asks for it. The state store runs on the interactor's presenter
+ * scope, and a separate shared flow carries detail actions.
  */
 package app.core
 
@@ -12,26 +13,44 @@
 import cab.snapp.driver.support.units.supportSubCategoryDetail.api.SupportSubcategoryDetailActions
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The class is abstract and every binding lives in the companion object, so Dagger calls them
- * statically and never creates a module instance.
+ * The class is abstract and every provider function lives in the companion object, so Dagger calls
+ * them statically and never creates a module instance. The multibinding below is only a
+ * declaration, which Dagger reads but never calls.
  */
 @Module
 abstract class SupportSubcategoryModule {
+
+    /**
+     * Declares the set of contributed composables, so that the graph is also valid when no other
+     * module contributes any. The set is empty in that case.
+     */
+    @Multibinds
+    abstract fun contributedComposables(): Set<SupportSubcategoryComposables>
 
     @Module
     companion object {
 
         /**
          * No scope annotation is shown, so Dagger builds a new ComposableRegistryImpl for each
-         * injection request.
+         * injection request. All contributions are applied to each new registry before it is
+         * handed out, so every consumer starts with the same contributed composables.
          */
         @Provides
         @JvmStatic
-        fun composableHolders(): ComposableRegistry = ComposableRegistryImpl()
+        fun composableHolders(
+            contributions: Set<@JvmSuppressWildcards SupportSubcategoryComposables>,
+        ): ComposableRegistry {
+            val registry: ComposableRegistry = ComposableRegistryImpl()
+            for (contribution in contributions) {
+                contribution.registerIn(registry)
+            }
+            return registry
+        }
 
         @Provides
         @JvmStatic
@@ -92,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Composables that another Dagger module adds to the support subcategory screen. A module in the
+ * same component contributes an implementation by providing it as this type with the IntoSet
+ * annotation.
+ *
+ * An implementation must not directly inject the ComposableRegistry or anything built from it, such
+ * as the router, because that is a dependency cycle. The order in which contributions are applied
+ * is not defined.
+ */
+interface SupportSubcategoryComposables {
+
+    /**
+     * Registers the composables in the given registry. This is called once for every registry that
+     * is built, so it can run several times and should do nothing except register composables.
+     */
+    fun registerIn(registry: ComposableRegistry)
+}
